ConnectivityMonitor tells listeners when the device loses or regains its connection, but it keeps no record of that. After a call, nobody can ask how often the device was offline during it, or for how long, although type changes and signal readings can already be queried for a time window.

Let callers ask, for a start and end timestamp, how many outages overlapped that window, their total offline time and the longest one. Include an outage still in progress and one already under way when monitoring starts. Do not count time while monitoring is stopped. Keep outages for six hours, like the other logs, and leave existing results and notifications unchanged.

The loop reads isConnected() on every tick and swaps the result into the connected flag. When the value differs from the previous one, it calls notifyListeners, and that is all that happens to the event. The timestamp ts is already at hand in the same tick, but it is never stored together with the connectivity state. Once the flag has flipped back, nothing in the monitor shows that the device was ever offline.

That is an odd gap, because the two maps next to the flag do keep history: networkChanges and signalSamples are both keyed by timestamp and pruned after six hours. CallAnalyticsTracker already asks for the number of network changes and for signal percentiles between a call's start and end. Lost connectivity probably explains a bad call better than either figure, and it is the one thing that cannot be asked about.

The obvious approach is to log each flip and rebuild the offline time from the sequence. I don't like it, because start() sets the flag afresh without recording anything. If the monitor stops while online and starts again while offline, the flips no longer alternate, and a query has to guess the state between them. Pruning makes it worse, since it can remove the flip that opened an outage and keep the one that closed it.

Storing outages as intervals avoids both problems. The new outages map goes from the time an outage began to the latest tick that extended it. While the device stays offline, each tick overwrites the value under the same key, so one outage remains one entry however long it lasts. The tick that finds the device online again writes its own timestamp as the end, and the outage is closed. The end is therefore accurate to about the polling interval of one second, which is as fine as the loop can see anyway.

The start of the current outage belongs to one run of the loop, so I keep it in a local variable inside the coroutine instead of in a field. A small helper, trackOutage, takes the reading, the current start and the tick time, updates the map and returns the start to carry forward, or null when the device is online. I call it before the flag is swapped and the listeners run. A listener that queries the monitor from its callback then finds the outage already recorded, and an exception thrown by a listener cannot lose that tick's entry.

Starting offline needs its own handling. In that case the flag is seeded with false, the first offline tick sees no flip, and no listener is called, which is intended and stays so. The outage should still count, so start() notes the current time when the seeding read is offline and hands it to the loop as the initial outage start. The read goes into a local value first, so the flag and the outage start rest on the same answer. The comment above the seeding says that it records no change, so it has to mention this case as well.

Take ticks at 10000, 11000 and 12000 that read offline, followed by one at 13000 that reads online. Today the listeners hear false at 10000 and true at 13000, and nothing else remains. With the new map, the entry for 10000 moves through 10000, 11000 and 12000 and ends at 13000. A query from 0 to 20000 gives one outage, 3000 ms in total and 3000 ms as the longest. A query from 11500 to 12500 clips the same outage and gives one outage of 1000 ms.

For the seeded case, suppose start() reads offline at 50000, the tick at 51000 is still offline and the tick at 52000 is online. Today only the tick at 52000 causes a notification, and the offline stretch before it leaves no trace. In the new code the entry runs from 50000 to 52000, so a window around it reports one outage of 2000 ms. The notifications are the same as before.

The query returns the count, the total and the longest outage together in a small data class. Three separate methods would each walk a map that the loop is still writing, so a caller could get a count and a total that disagree. With a single pass, all three numbers come from the same entries. Both window ends are inclusive, so an outage that only touches an edge counts with 0 ms. A window whose start lies after its end matches nothing and gives zeros, because the clipped start is then always later than the clipped end.

Stopping is the remaining awkward case. After stop() nothing polls, so I cannot claim that the device was offline during that time. The entry simply keeps the last tick that extended it. If the device is still offline when start() runs again, a new outage opens, and one long real outage appears as two with an uncounted gap between them. I prefer that to inventing offline time, and the comment on the query says that stopped time is not counted.

Pruning has to look at the value of an outage and not its key. If it used the key, an outage that began more than six hours ago would be dropped while it was still running, and the next tick would put it back only to have it dropped again. With the end as the criterion, an entry lives for six hours after its last extension. The helper prunes each time it writes, and the comment in pruneOldEntries needs to say that extending an entry also triggers it. The timestamps come from the wall clock, so a clock adjustment can distort an outage. The other two logs already depend on the same ts, so I accept that here too.

Tests should pin down the clipping at both window edges, the outage seeded by start(), an outage still in progress, and the zeros for a window without outages. They should also check that a restart while offline leaves the stopped time out of the total. The loop reads System.currentTimeMillis() directly, so such tests need real delays or tolerant bounds. Existing callers need no change, because no present signature or result is touched, and reporting the new figures from the call analytics can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Polls a DeviceInfo once a second on a background coroutine, tracking whether the device is
  * connected and its network type, telling listeners when connectivity flips, and logging
- * timestamped type changes and signal readings. start() seeds the state and launches the loop, and
+ * timestamped type changes, signal readings and outages, the stretches during which the device was
+ * offline. start() seeds the state and launches the loop, and
  * stop() cancels it. The query methods read the shared atomic values and maps from any thread
  * while the loop writes them.
  */
@@ -46,6 +47,11 @@
      */
     private val networkChanges = ConcurrentHashMap<Long, NetworkTypeChange>()
     private val signalSamples = ConcurrentHashMap<Long, SignalSample>()
+    /**
+     * Maps the time an outage began to the latest tick that extended it, both in milliseconds. The
+     * tick that finds the device online again is the last to do so.
+     */
+    private val outages = ConcurrentHashMap<Long, Long>()
     private val scope = CoroutineScope(DispatcherProvider.dispatcher() + SupervisorJobs.create())
     private val exceptionHandler = ConnectivityExceptionHandler(CoroutineExceptionHandler.Key)
     private var monitorJob: Job? = null
@@ -55,10 +61,24 @@
     }
 
     private fun pruneOldEntries() {
-        // Six hours is 21,600,000 ms; this runs only when the loop records something new.
+        // Six hours is 21,600,000 ms; this runs only when the loop records or extends an entry.
         val dropOlderThanThisTs = System.currentTimeMillis() - (6 * 60 * 60 * 1000L)
         networkChanges.entries.removeIf { it.key < dropOlderThanThisTs }
         signalSamples.entries.removeIf { it.key < dropOlderThanThisTs }
+        // An outage ages from its end, so a long one is not dropped while it is still running.
+        outages.entries.removeIf { it.value < dropOlderThanThisTs }
+    }
+
+    /**
+     * Opens, extends or closes an outage for the tick at [ts]. Returns the start of the outage that
+     * is still running, or null when the device is online.
+     */
+    private fun trackOutage(isConn: Boolean, outageStart: Long?, ts: Long): Long? {
+        if (isConn && outageStart == null) return null
+        val startedAt = outageStart ?: ts
+        outages[startedAt] = ts
+        pruneOldEntries()
+        return if (isConn) null else startedAt
     }
 
     fun currentNetworkType() = networkType.get()
@@ -96,6 +116,26 @@
         return sorted.elementAtOrNull(idx)?.toDouble()?.let { String.format(Locale.US, "%.3f", it).toDouble() }
     }
 
+    /**
+     * Summarises the outages that overlap the window, whose ends are both inclusive, counting only
+     * the part of each that lies inside it. A running outage reaches up to the latest tick, and
+     * time while the monitor is stopped is not counted.
+     */
+    fun getOfflineSummary(startTsMillis: Long, endTsMillis: Long): OfflineSummary {
+        var count = 0
+        var totalMillis = 0L
+        var longestMillis = 0L
+        for ((startedAt, lastTs) in outages) {
+            val from = maxOf(startedAt, startTsMillis)
+            val until = minOf(lastTs, endTsMillis)
+            if (from > until) continue
+            count++
+            totalMillis += until - from
+            longestMillis = maxOf(longestMillis, until - from)
+        }
+        return OfflineSummary(count, totalMillis, longestMillis)
+    }
+
     fun isConnected() = connected.get()
 
     private fun notifyListeners(connected: Boolean) {
@@ -107,9 +147,12 @@
     }
 
     fun start() {
-        // Seeding first means this initial read notifies no one and records no change.
+        // Seeding first means this initial read notifies no one and records no change, though a
+        // device that is already offline has its outage timed from here.
         connectivityCheck.refresh()
-        connected.set(connectivityCheck.isConnected())
+        val seededConn = connectivityCheck.isConnected()
+        connected.set(seededConn)
+        val seededOutageStart = if (seededConn) null else System.currentTimeMillis()
         val nt = connectivityCheck.networkType()
         networkType.set(nt)
 
@@ -117,12 +160,15 @@
         monitorJob?.cancel()
         // An uncaught exception goes to the handler and ends the loop until start() runs again.
         monitorJob = scope.launch(exceptionHandler) {
+            var outageStart = seededOutageStart
             while (isActive) {
                 delay(1.seconds)
                 val ts = System.currentTimeMillis()
                 val isConn = connectivityCheck.isConnected()
                 val currType = connectivityCheck.networkType()
                 val dBm = connectivityCheck.signalDbm()
+                // Recorded before notifying, so a listener that asks already sees this tick.
+                outageStart = trackOutage(isConn, outageStart, ts)
                 if (connected.getAndSet(isConn) != isConn) {
                     notifyListeners(isConn)
                 }
@@ -147,6 +193,13 @@
         monitorJob?.cancel()
     }
 
+    /** Outages within a queried window; all values are zero when the window has none. */
+    data class OfflineSummary(
+        val outageCount: Int,
+        val totalMillis: Long,
+        val longestMillis: Long,
+    )
+
     companion object {
         private const val TAG = "[connectivity]"
     }
